RadioListDialog repeats the same logic in several places. Moving the checked row is written out once in the adapter's setter and again inside every row's click handler. The OK and cancel buttons carry two almost identical listeners that differ only in which value they store. The adapter and list view are kept on the dialog object although they belong to a single showing.

If show runs twice on one instance, the first dialog's OK button reads the second dialog's selection. Each dialog should use its own state. The code should be simplified with no other change in behaviour.

Right now the adapter keeps `selectedIndex`, with -1 meaning no row is checked. Two paths change it. `setSelectedIndex` assigns the index and calls `notifyDataSetChanged`, and `show` uses it for the preselection. The click listener that `getView` puts on each row wrapper does the same two steps inline with `selectedIndex = position; notifyDataSetChanged();`. Those two statements are the whole "check this row" operation, and they are written twice. If that operation ever needs another step, only one copy is likely to get it.

The OK and cancel handlers have the same shape. Each builds a `View.OnClickListener`, calls `value.setValue(...)` and then calls `dialog.dismiss()`. The only difference is the argument: `adapter.getSelectedItem()` for OK and `value.getOriginalValue()` for cancel. Roughly twenty lines express one rule: store the value that belongs to the pressed button, then close.

`adapter` and `listView` are instance fields, but only `show` assigns them and only `show` and its OK listener use them. That is more than untidy. The OK listener reads the field `adapter` when it is clicked, not when it is created. So if one `RadioListDialog` instance is shown twice and the first dialog is still open, the first dialog's OK reads whatever the second `show` stored and writes the wrong selection into its setting. The callers I know of create a new dialog object each time they open one, so this probably does not happen today. Still, nothing prevents it.

I will move the list view and adapter into locals inside `show`, with the adapter declared `final` so the button listener can capture it. The two fields go away. They are private, so no other class can depend on them. Each showing then holds its own adapter, and the double-show case above reads its own selection.

For the buttons, one `View.OnClickListener` is shared by both. It compares the clicked view against `okButton`, which becomes a final local for this. If it is OK, it stores `adapter.getSelectedItem()`; otherwise it stores `value.getOriginalValue()`. Then it dismisses. I compare the view itself rather than its id because the listener is only ever attached to these two views, so the check cannot go wrong if the layout's ids change.

I thought about a small private helper that takes the dialog, the setting and the value to store, with each button calling it. But each button would still need its own anonymous class just to call the helper. That is a lot of structure for a single line of difference. The explanation of the cancel behaviour, and of OK storing null when nothing is checked, moves into one comment above the shared listener.

Inside `getView`, the row listener calls `setSelectedIndex(position)`. Inside the anonymous listener that name resolves to the enclosing `RadioAdapter`'s method, because `View.OnClickListener` has no member by that name. The behaviour is identical: same assignment, same notify. The comments on `setSelectedIndex` and above the wrapper listener change to say that both paths now go through the setter. The file header still describes the behaviour correctly, so it stays.

Example one: items A, B, C, and the setting currently holds B. `indexOf` gives 1, so row 1 shows `btn_radio_on`. The user taps row 2. Before the change, the inline code sets `selectedIndex` to 2 and redraws. After the change, `setSelectedIndex(2)` does exactly that. Pressing OK stores C in both versions, and pressing cancel stores `getOriginalValue()` in both.

Example two: the setting holds a value that is not in the list. `indexOf` returns -1, so no row is checked. OK then stores null through `getSelectedItem`, before and after, because the shared listener takes the same branch for the OK view.

Edge cases are few. The ternary mixes `T` from `getSelectedItem` with `T` from `getOriginalValue`, so it type-checks against `ModuleSetting<T>`. The dismiss listener is still registered before `dialog.show()`, and both buttons still end in `dismiss()`, so the callers' dismiss handlers run as before. A test should check three things. OK after tapping a row stores that row's item. OK with nothing checked stores null. Cancel stores the original value even after a row was tapped. A further test should show one instance twice and check that each dialog's OK writes its own selection, which is the one case whose result changes.

@@ -32,8 +32,6 @@
 
     private final List<T> items;
     private final int headerResId;
-    private RadioAdapter adapter;
-    private ListView listView;
 
     public RadioListDialog(List<T> items, int headerResId) {
         this.items = items;
@@ -48,36 +46,31 @@
         dialog.setContentView(R.layout.dialog_radio_list);
         TextView header = dialog.findViewById(R.id.radio_dialog_header);
         header.setText(headerResId);
-        listView = dialog.findViewById(R.id.radio_list);
-        adapter = new RadioAdapter();
+        // The list view and adapter belong to this showing only, so a second call to show on the
+        // same instance cannot change which selection this dialog's OK button reads.
+        ListView listView = dialog.findViewById(R.id.radio_list);
+        final RadioAdapter adapter = new RadioAdapter();
         listView.setAdapter(adapter);
 
         // The row is preselected by equality with the setting's current value. If that value is
         // not in the list, indexOf gives -1 and no row is checked.
         adapter.setSelectedIndex(items.indexOf(value.getValue()));
 
-        TextView okButton = dialog.findViewById(R.id.ok_button);
+        final TextView okButton = dialog.findViewById(R.id.ok_button);
         TextView cancelButton = dialog.findViewById(R.id.cancel_button);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that stores the value for the pressed button and then
+        // dismisses. OK stores the checked item, which is null when no row is chosen. Cancel still
+        // calls setValue, passing getOriginalValue() rather than the value this dialog preselected.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no row is chosen, getSelectedItem returns null, so OK then sets the setting
-                // to null.
-                value.setValue(adapter.getSelectedItem());
+                value.setValue(v == okButton ? adapter.getSelectedItem() : value.getOriginalValue());
                 dialog.dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel still calls setValue, passing getOriginalValue() rather than the value
-                // this dialog preselected.
-                value.setValue(value.getOriginalValue());
-                dialog.dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
@@ -98,8 +91,8 @@
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
-            // notifyDataSetChanged makes the ListView call getView again, so the radio images
-            // follow the new index.
+            // Both the preselection in show and a tap on a row go through here. notifyDataSetChanged
+            // makes the ListView call getView again, so the radio images follow the new index.
             notifyDataSetChanged();
         }
 
@@ -127,13 +120,12 @@
 
             LinearLayout wrapper = convertView.findViewById(R.id.radio_wrapper);
             // The listener is set on the whole row wrapper and replaced on each bind, capturing
-            // this row's position. For example, tapping position 2 sets selectedIndex to 2, and
+            // this row's position. For example, tapping position 2 calls setSelectedIndex(2), and
             // the redraw turns the previous row's image off.
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                 }
             });
 
